The subscriber callback only accepts content notifications whose media type is declared as Atom or RSS. Many publishers serve their feeds as plain application/xml or text/xml, and hubs usually pass the publisher's content type on to subscribers. Those notifications never reach the feed handler, so subscribers silently miss updates. The callback should also accept notifications posted with a generic XML media type. It should work out from the document itself whether it is Atom or RSS, then handle it exactly as the dedicated Atom and RSS paths do, including conversion to the activity-stream form when that is enabled.

Today the callback resource exposes three entry points. `verify` answers GET requests for subscription checks. `atom` is bound to POSTs whose entity matches the "atom" media type. `rss` is bound to POSTs matching "rss". Each POST handler branches on `asAS`. With it on, Atom bodies go through `ASFeedXMLRepresentation` and RSS bodies are parsed by `SyndFeedInput` and passed through `PSHBUtils.convertToAsFeed`. With it off, both are parsed into a plain `WireFeed` by `WireFeedInput`. Nothing is annotated for a generic XML type. Restlet picks the handler from the annotation, so a notification posted as application/xml or text/xml probably matches no method and is refused with an unsupported-media-type status. `handleFeed` is never called.

This matters because of how push delivery works. The hub forwards the publisher's feed body, usually with the content type the publisher used, and a large share of real feeds are served as generic XML. The subscriber has done the whole verification handshake successfully and then drops every update. Subclasses such as `EchoResource`, and test recorders built on this class, only ever see feeds that happen to arrive with the exact Atom or RSS type.

The fix is a third POST handler annotated with "xml". In Restlet that extension probably covers both text/xml and application/xml. The media type tells us nothing about the format, so the body itself has to decide. ROME already does this sniffing: `WireFeedInput.build` inspects the root element and returns a `WireFeed` whose `getFeedType()` is a string such as "atom_1.0" or "rss_2.0". I rely on that rather than scanning the text for a `<feed` or `<rss` tag by hand. ROME already knows RSS 0.9x, 1.0 (RDF) and 2.0 as well as both Atom versions. A hand-written check would misfire on comments, processing instructions or namespace prefixes.

The entity stream can be read only once, and the Atom path with `asAS` on needs a `Representation` for `ASFeedXMLRepresentation`, not a parsed `WireFeed`. So the new handler first reads the whole body with `entity.getText()`. It builds the `WireFeed` from a `StringReader` over that text to learn the type. When `asAS` is off, the `WireFeed` it just built is exactly what the existing non-AS paths would have produced, so it goes straight to `handleFeed` without a second parse. When `asAS` is on and the type starts with "atom", the text is wrapped in a `StringRepresentation` typed `MediaType.APPLICATION_ATOM` and handed to the same Atom logic. Otherwise it is treated as RSS and reparsed with `SyndFeedInput` from a fresh `StringReader`, then converted.

I don't want three copies of the `asAS` branching. So I pull the bodies of `atom` and `rss` into two private helpers. One takes a `Representation` for Atom; the other takes a `Reader` for RSS. The existing annotated methods keep their names, signatures, annotations and log lines, and simply delegate. With `asAS` off, `atom` still builds a `WireFeed` from `entity.getReader()`, and with it on still uses `ASFeedXMLRepresentation`, so their behaviour does not change. `rss` still opens the entity's reader once per call. Keeping the helpers private means subclasses and `DefaultSubscriber`, which only pass a `Class<? extends CallbackResource>`, see no API change beyond the extra public `xml` entry point.

An empty body is the one case I treat specially. `getText()` can return null for an empty entity, and a `StringReader` over null would throw a bare NullPointerException. That would surface as a server error and probably make the hub retry pointlessly. Instead the handler answers with a client error, setting the status on the response the same way `verify` does for an unknown token, and returns without calling `handleFeed`. Malformed XML or a document ROME does not recognise still throws from `WireFeedInput.build`, just as the existing `atom` and `rss` methods let parse exceptions escape. I keep that consistent rather than inventing a new error policy for only one entry point.

Two worked examples. First, an RSS 2.0 document POSTed as application/xml with `asAS` true. Today no handler matches, so the request is probably refused and nothing is delivered. With the new handler, `getFeedType()` gives "rss_2.0", which does not start with "atom". The text is reparsed by `SyndFeedInput`, converted by `PSHBUtils.convertToAsFeed`, and `handleFeed` receives the converted feed, just as if it had arrived as RSS. Second, an Atom 1.0 document POSTed as text/xml with `asAS` false. `getFeedType()` gives "atom_1.0", and `handleFeed` receives that same `WireFeed` object, matching what `atom` would deliver for the identical body.

One edge needs care. The Atom path with `asAS` on now parses from a `StringRepresentation`, whose default character set is UTF-8, rather than from the original entity. If `ASFeedXMLRepresentation` reads through the representation's reader, that is harmless. If it reads the byte stream and honours an XML declaration naming another encoding, non-ASCII content could be decoded differently. That still has to be checked, and a test with accented characters in an entry title should pin it down. Another point to confirm is that Restlet still prefers the more specific "atom" and "rss" handlers over "xml" when the exact types arrive. The annotation scoring probably favours exact matches, but a test should prove it.

The class comment describes how the resource is used, and it should now also say which notification formats it accepts, so readers know generic XML is handled. The imports grow by `Reader`, `StringReader`, ROME's `WireFeed` and Restlet's `MediaType`. All of these come from libraries this class already depends on or from the standard library.

The tests should cover the following. An RSS body posted as application/xml reaches `handleFeed` in both `asAS` modes. An Atom body posted as text/xml does the same. An empty XML POST yields a client-error status and no callback. The existing Atom and RSS media types still go through their original handlers with unchanged results. The recorder-style subclass in the existing test is the natural way to observe which feed object arrives.

@@ -2,12 +2,17 @@
 
 import static com.ericsson.oae.pubsub.PSHBConstants.*;
 
+import java.io.Reader;
+import java.io.StringReader;
+
 import com.ericsson.oae.feeds.core.ASFeedXMLRepresentation;
 import com.ericsson.oae.pubsub.PSHBUtils;
+import com.sun.syndication.feed.WireFeed;
 import com.sun.syndication.io.SyndFeedInput;
 import com.sun.syndication.io.WireFeedInput;
 
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -23,6 +28,8 @@
  * <li>Through {@link DefaultSubscriber}, which includes the functionality of this resource
  * as well as a {@link Subscriber}.</li>
  * </ol>
+ * Content notifications are accepted when posted as Atom, as RSS, or with a generic XML
+ * media type; in the latter case the feed format is detected from the document itself.
  */
 public abstract class CallbackResource extends ServerResource implements FeedCallback {
 	private boolean asAS = false;
@@ -64,25 +71,60 @@
 	@Post("atom")
 	public void atom(Representation entity) throws Exception {
 		this.getLogger().entering(this.getClass().getName(), "atom");
-		if (asAS) {
-			ASFeedXMLRepresentation feedRep = new ASFeedXMLRepresentation(entity);
-			handleFeed(feedRep.getFeed());
-		}
-		else {
-			handleFeed(new WireFeedInput().build(entity.getReader()));
-		}
+		handleAtom(entity);
 	}
 
 	@Post("rss")
 	public void rss(Representation entity) throws Exception {
 		this.getLogger().entering(this.getClass().getName(), "rss");
+		handleRss(entity.getReader());
+	}
+
+	/**
+	 * Called for notifications delivered with a generic XML media type. The feed format
+	 * is detected from the document and the feed is handled as an Atom or RSS notification.
+	 */
+	@Post("xml")
+	public void xml(Representation entity) throws Exception {
+		this.getLogger().entering(this.getClass().getName(), "xml");
+		String text = entity.getText();
+		if (text == null || text.trim().length() == 0) {
+			this.getLogger().info("Ignoring empty notification");
+			getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			return;
+		}
+		WireFeed wireFeed = new WireFeedInput().build(new StringReader(text));
+		String feedType = wireFeed.getFeedType();
+		this.getLogger().info("detected feed type "+feedType);
+		if (!asAS) {
+			handleFeed(wireFeed);
+		}
+		else if (feedType != null && feedType.startsWith("atom")) {
+			handleAtom(new StringRepresentation(text, MediaType.APPLICATION_ATOM));
+		}
+		else {
+			handleRss(new StringReader(text));
+		}
+	}
+
+	private void handleAtom(Representation atomEntity) throws Exception {
+		if (asAS) {
+			ASFeedXMLRepresentation feedRep = new ASFeedXMLRepresentation(atomEntity);
+			handleFeed(feedRep.getFeed());
+		}
+		else {
+			handleFeed(new WireFeedInput().build(atomEntity.getReader()));
+		}
+	}
+
+	private void handleRss(Reader rssReader) throws Exception {
 		if (asAS) {
 			handleFeed(PSHBUtils.convertToAsFeed(
-					new SyndFeedInput().build(entity.getReader())
+					new SyndFeedInput().build(rssReader)
 			));
 		}
 		else {
-			handleFeed(new WireFeedInput().build(entity.getReader()));
+			handleFeed(new WireFeedInput().build(rssReader));
 		}
 	}
 
